Most profile values can be read through a getter that never returns null, and optional ones have a matching presence check. A few are left out. The avatar URL and the birthday have neither, the super-admin flag has a getter but no presence check, and the PK, noble level, screen recording, registration time and new-user values can only be read as raw fields. Callers have to mix two styles and guard the strings themselves. Please offer the same style of access for these values, keeping an absent value distinguishable where that is possible. Existing fields, getters and JSON keys must keep working as they do.

The class has a clear reading convention: a get method swaps a null for a harmless default, and a has method says whether the value is there at all. getAvatar and getConstellation follow the first half, and hasTiantuanInfo follows the second. The gap is that a handful of fields never got this treatment. The comment on avatarUrl says outright that it has no getter or has method, the one on birthday says the same, and the remark inside hasTiantuanInfo lists avatarUrl, birthday, isSuperAdmin and the primitive fields as having no presence check.

For the two strings this matters in practice. avatarUrl and birthday are plain public String fields, so a profile whose JSON has no avatar_url leaves the Java field null. A caller who has learned from getConstellation that strings come back as "" has no equivalent here and must remember to check for null. Forgetting to do so means a NullPointerException on the first string method call.

Take a profile with avatar set to 12 and no avatar_url key. Today getAvatar returns 12, while the only way to the URL is the raw field, which yields null, so avatarUrl.isEmpty() throws. With the new methods, getAvatarUrl returns "" and hasAvatarUrl returns false, so the same emptiness test gives true without a guard. If the key is sent as an empty string, getAvatarUrl still returns "" but hasAvatarUrl returns true.

The super-admin flag is a smaller variation of the same gap. getIsSuperAdmin turns a null into DEFAULT_ISSUPERADMIN, which is sensible for display but hides whether the value arrived. With isSuperAdmin null, hasIsSuperAdmin returns false; with an explicit Boolean.FALSE it returns true. The getter's answer is not altered in either case, so any code that already relies on it gets what it gets today.

I consider letting getAvatarUrl fall back to something built from the numeric avatar when the URL is missing. I decide against it. The field comment already calls the string separate from the number, and nothing here says how one would become the other. An empty string is honest, and a screen that wants to fall back can check hasAvatarUrl and then use getAvatar. The new comment on the getter states this so that nobody expects a hidden conversion.

The birthday invites a similar temptation, namely returning a date or computing an age. The field comment says it is kept as a plain string with no parsing, and I have no defined format to parse against. Guessing one would turn a simple accessor into a source of wrong values or exceptions. So getBirthday hands back the text as received, or "" when there is none, and interpretation stays with the caller.

The primitive values need different handling. For is_pking, nobbleLevel, enableScreenRecord, registerTime and newUserFlag there is no null to replace, so each getter returns the field directly with a primitive return type. Returning a boxed type like the neighbouring getters would suggest that null is possible, and it gains nothing because Java boxes the result wherever a wrapper is needed. The names follow the existing pattern, so is_pking becomes getIsPking in the same way that isSuperAdmin has getIsSuperAdmin.

I deliberately give those primitives no has methods. A test such as registerTime != 0 would look like a presence check but would report a sent zero as absent, which contradicts what every other has method means. Changing the fields to wrapper types would make real checks possible, but these are public fields, and code that assigns them to primitives could then fail while unboxing a null. That is too large a change for this need, so I record the limit in a comment instead.

Compatibility is the main constraint. These objects travel widely: SearchPageRsp takes a list of them as its hot users, and MutiGetUserInfoRsp returns a list of them from getPersonalInfoList. Neither signature is affected by extra instance methods. The fields keep their names, types and annotations, so Gson, which works on fields, goes on binding avatar_url and birthday as before, and direct field reads still compile. One thing still has to be checked: a subclass, if one exists, that already declares a method with one of these names and a different return type would clash.

Three comments become false if only methods appear, so they have to move along with the code. The avatarUrl comment should say that the URL and the number can be present independently. The birthday comment should keep the point about no parsing but point to the new accessors' behaviour. The remark in hasTiantuanInfo should no longer list fields that now have checks; its surviving part, about the primitives, belongs beside the last presence check.

A test should pin down three states for each string: null, empty and filled. For birthday, null gives "" with hasBirthday false, "" gives "" with hasBirthday true, and "1990-01-01" comes back unchanged with hasBirthday true. It should also set avatar while leaving avatarUrl null and confirm that getAvatarUrl stays "", since that fixes the no-fallback decision. For isSuperAdmin, the cases worth covering are null, false and true, checking the getter and the presence check together.

For the primitives, a fresh instance should give false from getIsPking and getEnableScreenRecord and 0 from the three numeric getters, and after assigning the fields the getters should return exactly those values. registerTime deserves a value beyond the int range, such as 3000000000L, so that a narrowing return type would be caught. I leave its unit undocumented, because the field alone does not settle whether it holds seconds or milliseconds, and a confident wrong comment would be worse than none.

@@ -53,7 +53,7 @@
     public Long avatar;
     /**
      * The JSON key is avatar_url; the Java name differs, so Gson needs the annotation. This string
-     * is separate from the numeric avatar field and has no getter or has method.
+     * is separate from the numeric avatar field, so either one can be present without the other.
      */
     @SerializedName("avatar_url")
     public String avatarUrl;
@@ -116,7 +116,8 @@
 
     /**
      * The annotation value equals the field name, so renaming the Java field keeps the JSON key
-     * birthday. The value is kept as a plain string with no parsing, getter or has method.
+     * birthday. The value is kept as a plain string with no parsing; getBirthday returns it as
+     * received, and hasBirthday tells whether it was sent.
      */
     @SerializedName(value = "birthday")
     public String birthday;
@@ -290,6 +291,14 @@
     }
 
     /**
+     * Returns "" when no URL was sent, even if the numeric avatar is set; nothing is derived from
+     * that number. Callers that want to fall back can check hasAvatarUrl and then use getAvatar.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
+    /**
      * Missing string fields come back as "" rather than null, so callers can call string methods
      * without a null check.
      */
@@ -358,6 +367,14 @@
         return constellation == null ? "" : constellation;
     }
 
+    /**
+     * Returns the text exactly as received, or "" when it is missing. The format is not checked
+     * here, so callers that need a date must parse it and be ready for an empty string.
+     */
+    public String getBirthday() {
+        return birthday == null ? "" : birthday;
+    }
+
     public String getCertificationId() {
         return certification_id == null ? "" : certification_id;
     }
@@ -447,6 +464,31 @@
 
     public Boolean getIsSuperAdmin() {
         return isSuperAdmin == null ? DEFAULT_ISSUPERADMIN : isSuperAdmin;
+    }
+
+    /**
+     * This getter and the four after it read primitive fields. There is no null to replace, so
+     * they return the field directly, and a missing value reads as false or 0. They return
+     * primitives rather than wrappers to make clear that the result is never null.
+     */
+    public boolean getIsPking() {
+        return is_pking;
+    }
+
+    public int getNobbleLevel() {
+        return nobbleLevel;
+    }
+
+    public boolean getEnableScreenRecord() {
+        return enableScreenRecord;
+    }
+
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    public int getNewUserFlag() {
+        return newUserFlag;
     }
 
     public NameCardCertificationInfo getNccInfo() {
@@ -716,10 +758,25 @@
     }
 
     public boolean hasTiantuanInfo() {
-        // No has method exists for avatarUrl, birthday, isSuperAdmin or the primitive fields. The
-        // presence checks cover only a subset of the fields, and a new nullable field needs its
-        // own check added here.
         return tiantuanInfo != null;
     }
 
+    /**
+     * Looks only at the URL string. The numeric avatar has its own check, hasAvatar, and the two
+     * can give different answers for the same user.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    public boolean hasIsSuperAdmin() {
+        // The primitive fields have no has method, because a missing value and a sent false or 0
+        // look the same in them. A new nullable field needs its own check added here.
+        return isSuperAdmin != null;
+    }
+
 }
